verifyClockForward, testClockMonotonic, assertTimeProgress and confirmClockFlow sound like checks a caller can rely on, yet when the system clock goes backwards they print a joke and return normally. The joke says nothing about the readings. A step back just before the last reading is even reported as time standing still or moving forward. These four should fail with an IllegalStateException whenever any reading is lower than the one before it, and the message should give both readings and the size of the step. Their two other printed messages, and when no step occurs the choice between them, should stay.

The four methods share one body. Each reads System.currentTimeMillis into before and after, prints "Time travelling, woo hoo!" if after is below before, and otherwise takes a third reading inside the else-if condition to choose between "Time stood still!" and "Ok, time still moving forward". Whatever happens, the method returns normally and the caller gets nothing back, since the return type is void.

That is a poor fit for names built on verify, test, assert and confirm. A caller of assertTimeProgress reasonably takes a normal return to mean the assertion held. Today a normal return means nothing, because the one bad outcome goes to standard output as a line of text that no code can act on. Even a person reading that line learns only that something odd happened, not what the clock said or how far it moved.

There is a second weakness in the third reading. It is compared only for equality with before, and it is never stored. So a step back between the second and third readings is not recognised at all; it falls into whichever of the two harmless branches the equality happens to pick. The check takes three readings but looks for a decrease between only the first two.

Three sets of values show this. With before at 1000 and after at 400, the present lines print "Time travelling, woo hoo!" and return. Under the new lines the call ends in an IllegalStateException whose message is "Clock set back by 600 ms, from 1000 to 400". The caller can no longer miss it, and the message carries what is needed to judge whether this was a small correction or a large change of the clock.

With before at 1000, after at 1000 and a third reading of 400, the present code finds that after is not below before, then that 400 is not equal to 1000, and prints "Ok, time still moving forward", which is plainly wrong. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock went forward and then back. Under the new lines both cases throw, the first with a step of 600 ms and the second with a step of 5 ms, from 1005 to 1000.

To get there I store the third reading in a local called latest and compare each neighbouring pair: before with after, then after with latest. Comparing latest only with before would not be enough, since 1000, 1005, 1003 never falls below the first reading and still contains a step back of 2 ms. Comparing neighbours catches every decrease the three readings can reveal, and the message then names the exact pair that went wrong.

Once both comparisons pass, the readings are in non-decreasing order, and that makes the remaining choice sound. If latest equals before, then after equals them too, so "Time stood still!" is true. If it does not, latest is above before, so "Ok, time still moving forward" is true as well. I keep both texts and the equality test as they are, so a run such as 1000, 1000, 1001 still prints the moving-forward line, just as it does now.

Equal readings must not count as a failure, not even in assertTimeProgress. The calls run back to back and the clock has millisecond resolution, so several reads can easily land in the same millisecond. Throwing there would make the method fail on perfectly healthy devices. The comparison therefore stays strict, and the comment on that method says why, because its name could tempt someone to tighten it later.

I choose IllegalStateException because the caller has passed nothing wrong; it is the environment that is in a state the check rejects. It is also unchecked, so the signatures stay as they are and existing calls still compile. A boolean result would be quieter, but it is just as easy to ignore as the printed line, and it would change the return type. Merely putting the readings into the printed text would improve the wording and leave the real fault, a failed check that looks like success, where it is.

The comparison and its message go into one small private static method, requireNotSetBack, since they are needed twice in each of the four checks and the wording should not drift between them. It takes only the two readings. I considered passing in the name of the check too, but the stack trace already shows which method called it, so the extra argument would add little. The class comment needs adjusting as well: it says that no helper calls another method here and that the clock checks print one of three messages, and neither holds for these four any more.

The cost is that a caller which ignores the outcome today can now see an exception. The wall clock can be set back legitimately, by the user or by time synchronisation, so any caller that wants to survive this has to catch the exception. I think that is right for methods with these names, but call sites elsewhere in the program, if there are any, still have to be checked for it, above all on the main thread, where an uncaught exception ends the app. The new comments state the exception on each method so that this is not a surprise.

A test should pin down the boundary and the message. For the comparison, 1000 then 1000 passes, 1000 then 1001 passes, and 1000 then 999 throws with "Clock set back by 1 ms, from 1000 to 999". As the checks read the real clock directly, a step back in a full run needs a controlled clock or a mocked System call, and the case most worth covering that way is one where only the third reading drops, because that is the one reported as harmless today. A plain run of each method on a steady clock should print exactly one of the two remaining messages and return.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows a single layout when it is created. Every other method is a
- * standalone helper that reads no fields and calls no other method here, so none depends on call
- * order. The clock checks take back-to-back System.currentTimeMillis readings and print one of
- * three messages to standard output. The Date methods each return a new Date for the current
+ * standalone helper that reads no fields, so none depends on call order. The clock checks take
+ * back-to-back System.currentTimeMillis readings and print one of three messages to standard
+ * output. Four of them, verifyClockForward, testClockMonotonic, assertTimeProgress and
+ * confirmClockFlow, use requireNotSetBack and throw an IllegalStateException instead of printing
+ * when the clock has gone back. The Date methods each return a new Date for the current
  * instant, throwWrapped always ends in an unchecked exception, the static methods print Hello, and
  * the loop methods run ten empty iterations and return.
  */
@@ -61,26 +63,39 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when any of its three readings is below the one before it.
+     * Otherwise prints the stood-still message if the last reading equals the first, or the
+     * moving-forward one if it does not.
+     */
     public void verifyClockForward() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long latest = System.currentTimeMillis();
+
+        requireNotSetBack(before, after);
+        requireNotSetBack(after, latest);
+        if (latest == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three readings and same outcome as verifyClockForward: a step back is thrown as an
+     * IllegalStateException, anything else is printed.
+     */
     public void testClockMonotonic() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = System.currentTimeMillis();
+
+        requireNotSetBack(before, after);
+        requireNotSetBack(after, latest);
+        if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,13 +164,20 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when a reading is below the one before it, so a normal
+     * return means the readings never fell. Equal readings are no failure and print the
+     * stood-still message, because back-to-back reads can share one millisecond.
+     */
     public void assertTimeProgress() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = System.currentTimeMillis();
+
+        requireNotSetBack(before, after);
+        requireNotSetBack(after, latest);
+        if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,13 +261,19 @@
         }
     }
 
+    /**
+     * Returns normally only when no reading was below the one before it. A step back throws an
+     * IllegalStateException with both readings in its message; the other two cases are printed.
+     */
     public void confirmClockFlow() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long latest = System.currentTimeMillis();
+
+        requireNotSetBack(before, after);
+        requireNotSetBack(after, latest);
+        if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,6 +283,18 @@
     public Date dateNow() { return new Date(); }
 
     public Date stampDate() { return new Date(); }
+
+    /**
+     * Throws when later is below earlier, which for two wall-clock readings taken in that order
+     * means the clock was set back between them. Equal readings pass, as both can fall in the
+     * same millisecond.
+     */
+    private static void requireNotSetBack(long earlier, long later) {
+        if (later < earlier) {
+            throw new IllegalStateException("Clock set back by " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later);
+        }
+    }
 
     /**
      * The loop body is empty: i goes from 0 to 9, the test fails at 10, and the method returns
